When a discount on a receipt item is above what is allowed, calculateAllowedDiscount quietly returns a smaller number. The caller cannot learn which rule lowered it: the 100 percent ceiling, the configured maximum percentage, maxPrice or the configured maximum value. A cashier therefore cannot be given a reason.

Let callers ask which limit currently applies to a discount type and which rule sets it, and whether an entered discount exceeds that limit. Discount types without a cap should report no limit. The amounts that calculateAllowedDiscount returns today must stay the same, and existing calls must keep compiling.

calculateAllowedDiscount picks a cap by discount type and returns a bare Double. For DISCOUNT_TYPE_PERCENTAGE it takes the smaller of 100.0 and maxDiscountPercentage, and for DISCOUNT_TYPE_VALUE it takes the smaller of maxPrice and maxDiscountValue. In both branches minOf merges two different rules into one number, and coerceAtMost then merges that number with the input. By the time the function returns, nothing says which rule won.

A caller can partly work around this by comparing the returned value with what it passed in, which shows that the discount was lowered. To find out why, it would have to read the settings and repeat the same minOf comparison. That would put the capping rule in two places, and the copies could drift apart. The rule belongs here, so the explanation of the rule should come from here as well.

I therefore split the decision from its application. A new getDiscountLimit works out the cap for a discount type and returns it as a DiscountLimit, which holds the amount and a DiscountLimitSource. calculateAllowedDiscount then only applies that amount to the input. Because the number and the reason are produced together, a screen cannot show a reason that belongs to a different cap calculation.

I considered making calculateAllowedDiscount itself return a richer result. ItemCustomizeViewModel already calls it and probably uses the result as a plain Double, so a new return type would break that call. Keeping the signature and adding functions beside it leaves that caller alone. A text message instead of an enum would also be a poor fit, since wording and translation belong to the presentation side. An enum lets the screen choose its own text.

Two questions are worth answering separately. Before anything is typed, a screen may want to show the current limit as a hint, and getDiscountLimit serves that without needing an input. After something is typed, the question is whether the entry was too high, and getExceededDiscountLimit returns the limit only when the input is strictly greater than its amount. An input exactly at the limit is accepted as it is, so it must not be reported as exceeded.

Take an input of 30.0 percent with maxDiscountPercentage at 25.0. Today the result is 25.0 and nothing else. With the change calculateAllowedDiscount still gives 25.0, and getExceededDiscountLimit gives an amount of 25.0 with PERCENTAGE_SETTING as its source. For a value discount of 80.0 with maxPrice at 60.0 and maxDiscountValue at 100.0, the result is 60.0 both before and after. The new answer adds that MAX_PRICE is the rule behind it, so the configured maximum is not blamed wrongly.

Ties need a decision. If maxDiscountPercentage is exactly 100.0, both bounds are equal, and I report FULL_PERCENTAGE, because the setting restricts nothing beyond the natural ceiling. In the same way, when maxDiscountValue equals maxPrice I report MAX_PRICE. Using a strict less-than for the configured side gives this result in both branches. The amount still comes from minOf with the same operands in the same order, so the cap itself does not depend on how I label it.

A type that is neither percentage nor value falls through the present when, so the input comes back unchanged. getDiscountLimit returns null for such a type, calculateAllowedDiscount then returns the input early, and getExceededDiscountLimit is null too. Negative inputs also behave as before, because there is still only an upper cap. I leave isDiscountDisabled out of the calculation: the present capping does not consult it, and bringing it in would change the amounts. The comment on getDiscountLimit says so, because the two functions sit next to each other.

Each branch reads its configured maximum once into a local, so the amount and the source are based on the same reading. That matters because these limits are read from the repository on each access, and two reads within one calculation could in theory disagree. A caller that asks for the allowed amount and then for the exceeded limit does make two separate reads. That seems acceptable, since each answer reflects the settings at the moment it is asked for. The comment on the two limits now names getDiscountLimit as the place where they are used, and the header comment mentions the new local calculation.

Tests should use a fake repository with chosen maximums and check both the amount and the source. They should cover each of the four sources, the tie in both branches, an input exactly at the limit, an input just above it, and an unknown discount type. They should also pin the results of calculateAllowedDiscount for the two examples above, since existing callers rely on those amounts. Showing the reason on the item screen is a separate step in the view model, and this change only makes the information available to it.

@@ -2,7 +2,8 @@
  * A domain layer for customising a receipt item that mostly forwards calls to
  * ItemCustomizeRepository, the only state it holds. Its computed properties call the repository on
  * every access, so nothing is cached here. The few calculations done locally are deriving a
- * quantity from a line total, stepping the quantity by one, and capping discounts. The class is
+ * quantity from a line total, stepping the quantity by one, working out which rule limits a
+ * discount, and capping discounts. The class is
  * scoped @Singleton, so each injector component shares one instance.
  */
 package com.valvovo.feature.home.domain.usecase
@@ -24,6 +25,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Names the rule that sets the upper limit of a discount. */
+enum class DiscountLimitSource {
+    FULL_PERCENTAGE,
+    PERCENTAGE_SETTING,
+    MAX_PRICE,
+    VALUE_SETTING
+}
+
+/** The highest discount allowed, in the unit of its discount type, and the rule that sets it. */
+data class DiscountLimit(val amount: Double, val source: DiscountLimitSource)
+
 @Singleton
 class ItemCustomizeUseCase @Inject constructor(
     private val repository: ItemCustomizeRepository
@@ -41,6 +53,34 @@
     fun isDiscountDisabled(): Boolean = repository.isDiscountDisabled()
 
     /**
+     * Returns the cap for a discount type together with the rule that sets it, or null for a type
+     * that has no cap. A configured maximum is named only when it is the smaller bound, so a tie
+     * goes to the full 100 percent or to maxPrice. isDiscountDisabled is not taken into account.
+     */
+    fun getDiscountLimit(discountType: String, maxPrice: Double): DiscountLimit? =
+        when (discountType) {
+            Discount1.DISCOUNT_TYPE_PERCENTAGE -> {
+                val configured = maxDiscountPercentage
+                DiscountLimit(
+                    minOf(100.0, configured),
+                    if (configured < 100.0) DiscountLimitSource.PERCENTAGE_SETTING
+                    else DiscountLimitSource.FULL_PERCENTAGE
+                )
+            }
+
+            Discount1.DISCOUNT_TYPE_VALUE -> {
+                val configured = maxDiscountValue
+                DiscountLimit(
+                    minOf(maxPrice, configured),
+                    if (configured < maxPrice) DiscountLimitSource.VALUE_SETTING
+                    else DiscountLimitSource.MAX_PRICE
+                )
+            }
+
+            else -> null
+        }
+
+    /**
      * This is read fresh on each call and passed to both discount-plan lookups, so those plans are
      * scoped to the current receipt's customer.
      */
@@ -141,20 +181,24 @@
      * example, 30 percent with a limit of 25 gives 25. Any other type returns the input unchanged.
      */
     fun calculateAllowedDiscount(input: Double, discountType: String, maxPrice: Double): Double {
-        var result = input
-        when (discountType) {
-            Discount1.DISCOUNT_TYPE_PERCENTAGE ->
-                result = input.coerceAtMost(minOf(100.0, maxDiscountPercentage))
-
-            Discount1.DISCOUNT_TYPE_VALUE ->
-                result = input.coerceAtMost(minOf(maxPrice, maxDiscountValue))
-        }
-        return result
-    }
-
-    /**
-     * Both limits are read from the repository on each access, so calculateAllowedDiscount always
-     * uses the current settings.
+        val limit = getDiscountLimit(discountType, maxPrice) ?: return input
+        return input.coerceAtMost(limit.amount)
+    }
+
+    /**
+     * Returns the limit that calculateAllowedDiscount would lower the input to, or null when the
+     * input is allowed as it is. An input equal to the limit is allowed.
+     */
+    fun getExceededDiscountLimit(
+        input: Double,
+        discountType: String,
+        maxPrice: Double
+    ): DiscountLimit? =
+        getDiscountLimit(discountType, maxPrice)?.takeIf { input > it.amount }
+
+    /**
+     * Both limits are read from the repository on each access, so getDiscountLimit and the
+     * functions that rely on it always use the current settings.
      */
     val maxDiscountPercentage: Double get() = repository.getMaxDiscountPercentage()
 
